A survey definition can only be walked section by section. Code that wants to show or count questions across the whole survey has to loop over every section and keep its own running offsets. The survey screen currently reads only the first section's questions, which makes multi-section surveys awkward to present.

The definition should give one survey-wide numbering of questions, in the same order the sections and questions arrive in the JSON. From it a caller should be able to get the total count, all questions in order, and, for any position, the section it falls in and its place within that section. Positions out of range should be reported clearly rather than throwing.

The constructor builds `sections` as an array in the order of the JSON "sections" array, and its comment says SurveyData's section indexes follow that order. Beyond the constructor, the class offers `Sections()` to get the raw array, `getSection(title)` to find a section by exact title, and `isSurveyValid()`. Everything a caller can do with questions goes through a single section at a time: `Sections()[i].getQuestions()`.

That suits code that thinks in sections, but not a screen that moves one question at a time. The survey activity probably does exactly that. It takes `def.Sections()[0].getQuestions()` and works from that array alone, so any questions in a second or later section never come into view unless the caller tracks offsets itself. The gap is not in SurveyData or in the activity. The definition is the one place that knows the section order, and it offers no way to treat the survey as one ordered run of questions.

I want a survey-wide question numbering starting at zero. It runs through the first section's questions, then the second section's, and so on, following the order of the `sections` array. On that numbering I add four things. The first is a total question count. The second is an array of every question in that order. The third maps a survey-wide position to the index of the section holding it, and the fourth maps the same position to its index inside that section. The last two matter because SurveyData addresses answers by section index. A caller paging through questions has to turn "question 4 of the survey" into a section index and a position within it before it can store an answer.

I considered a cached flat array or a prefix-sum table built in the constructor. Sections are fixed after construction, and nothing in this class mutates them. But a cache would add state that `isSurveyValid` and `Sections()` know nothing about. Computing on demand also costs only a loop over the sections, which is small for a survey. The methods therefore walk `sections` each time, subtract each section's question count from the remaining position, and stop when the position falls inside a section. I also decided against leaning on `getSection(title)` for any of this. Titles are not guaranteed unique, and that method returns only the first match, so title-based navigation would be ambiguous where index-based navigation is not.

Edge cases matter more here than the main path. A negative position, or one at or past the total count, returns -1 from both mapping methods rather than throwing. That mirrors how `getSection` returns null for a miss and lets a pager test the end of the survey cheaply. A section with no questions at all is allowed; the comment on `isSurveyValid` says so explicitly. The loop has to step over it. With `remaining < qCount` and a `qCount` of 0 the test is false for any non-negative remaining, so an empty section never claims a position. When all sections are empty, the count is 0, the flat array has length 0, and every position maps to -1.

For the flat array I size it from the count and copy each section's question array in with `System.arraycopy`, advancing a running offset. The array is new on each call, so a caller that modifies it cannot disturb the definition's own sections. The question objects themselves are shared, as they already are through `Sections()`. Like `isSurveyValid`, I assume `getQuestions()` never returns null. That method already dereferences `.length` on it without a check, so adding a null guard here would be inconsistent rather than safer.

Take sections A with 2 questions and B with 3. Today, a caller using only the first section sees questions 0 and 1 and cannot reach B's questions without writing its own loop. Under the new lines the count is 5. Position 3 maps to section 1: remaining 3 is not below A's 2, so remaining becomes 1, which is below B's 3. The index within the section is 1. Position 1 maps to section 0, index 1. Position 5 gives -1 from both, and so does position -1.

Now take A with 2 questions, B with none and C with 1. Position 2 passes A (remaining becomes 0). It skips B, because 0 < 0 is false. It lands on C with section index 2 and in-section index 0. The flat array is A's two questions followed by C's one, length 3. That is the case most likely to go wrong with an off-by-one comparison, so the `<` must stay strict.

Nothing existing changes behaviour. `Sections()`, `getSection`, `getTitle`, `getId` and `createNewInstance` return what they return today, and the constructor still throws on a missing "sections" array. The only text that becomes incomplete is documentation. The class comment should mention that questions can also be addressed across the whole survey. The constructor comment already ties SurveyData's section indexes to JSON order, and it should say the survey-wide question numbering follows the same order. No JSON key or stored format is touched, so the server and saved data are unaffected.

A test should pin down several cases, each on a definition built from a small JSON object. The total count should be the sum of section sizes. The flat array should keep section-then-question order. Each position from 0 up to the count minus one should round-trip: the question at that position in the flat array should be the same object as `Sections()[sectionIndex].getQuestions()[indexInSection]`. Negative and past-the-end positions should give -1. There should also be a case with an empty middle section, and one where every section is empty.

@@ -8,6 +8,8 @@
  * This does not contain an answers to the questions - just the definition of which questions go with
  * the given survey. The answers to a survey are represented by an instance of a SurveyDefinition implemented
  * in the SurveyData class.
+ * Besides section by section access, questions can be addressed by a single survey-wide position
+ * that runs through the sections in order, starting at zero.
  */
 public class SurveyDefinition {
     private String id;
@@ -25,7 +27,7 @@
 
     /**
      * A missing "sections" array throws; sections keep the JSON order, which SurveyData's section
-     * indexes follow.
+     * indexes follow. The survey-wide question numbering follows the same order.
      */
     public SurveyDefinition(JSONObject jdata) {
         id = jdata.optString("surveyId");
@@ -55,11 +57,37 @@
     }
 
     /**
+     * Total number of questions across all sections.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for(int i = 0; i < sections.length; i++) {
+            count += sections[i].getQuestions().length;
+        }
+        return count;
+    }
+
+    /**
      * Creates a new SurveyData instance for the current definition
      * @return the survey data.
      */
     public SurveyData createNewInstance(){
         return new SurveyData(this);
+    }
+
+    /**
+     * All questions of the survey in one new array, section by section in JSON order.
+     * The question at position n here is the question at survey-wide position n.
+     */
+    public Question[] getAllQuestions() {
+        Question[] all = new Question[getQuestionCount()];
+        int pos = 0;
+        for(int i = 0; i < sections.length; i++) {
+            Question[] qs = sections[i].getQuestions();
+            System.arraycopy(qs, 0, all, pos, qs.length);
+            pos += qs.length;
+        }
+        return all;
     }
 
     /**
@@ -72,6 +100,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Index of the section holding the question at the given survey-wide position, or -1 when the
+     * position is negative or not below the total question count. Sections without questions are skipped.
+     */
+    public int getSectionIndexForQuestion(int questionNumber) {
+        if (questionNumber < 0) {
+            return -1;
+        }
+        int remaining = questionNumber;
+        for(int i = 0; i < sections.length; i++) {
+            int qCount = sections[i].getQuestions().length;
+            if (remaining < qCount) {
+                return i;
+            }
+            remaining -= qCount;
+        }
+        return -1;
     }
 
     /**
@@ -94,4 +141,23 @@
 
         return validSurvey;
     }
+
+    /**
+     * Index, within its own section, of the question at the given survey-wide position, or -1 when
+     * the position is negative or not below the total question count.
+     */
+    public int getQuestionIndexInSection(int questionNumber) {
+        if (questionNumber < 0) {
+            return -1;
+        }
+        int remaining = questionNumber;
+        for(int i = 0; i < sections.length; i++) {
+            int qCount = sections[i].getQuestions().length;
+            if (remaining < qCount) {
+                return remaining;
+            }
+            remaining -= qCount;
+        }
+        return -1;
+    }
 }
